On the goods detail page, picking a spec combination that is sold and then switching to one with no price entry leaves the bottom sheet on the earlier combination's image, price and stock. The earlier entry also remains the selected one, so a shopper could end up buying something they no longer have chosen. An unmatched combination should count as nothing selected, and the sheet should show the item's general image, price and stock again.

The click listener on a spec option records the choice, rebuilds the sku string and walks `beans` looking for an entry with the same sku. Only a hit changes anything: it updates the sheet and assigns `priceBean`. A miss changes nothing, so whatever an earlier click selected survives. The comment in the loop even says so. That is harmless while no combination has matched yet, but once one has, `priceBean` no longer describes what the shopper has picked.

Take an item priced at 49 whose only price entry is "red|XL" at 59. Choosing red and then XL builds "red|XL", so the sheet shows 59 and `priceBean` is that entry. Tapping blue next builds "blue|XL", which matches nothing. With the present lines the sheet still reads 59 and `priceBean` is still the red entry. With the new lines `priceBean` ends up null and the sheet goes back to 49 with the item's own image and stock. Tapping red again finds the entry and restores 59. The buy button probably acts on `priceBean` for both the cart and the order screen, so the stale value is more than a display fault.

The cure is to clear `priceBean` before the search, so that it is non-null afterwards only if this very combination matched. If it is still null after the loop, the sheet has to return to the item-level values. `dealBehavior` already writes exactly those three values, but from a parameter that is gone by the time an option is clicked. I keep the detail data in a field and move the three writes into a small method used by both places, so the two displays cannot drift apart. Clearing only `priceBean` would be shorter, but the sheet would then quote a price for a combination that is not selected. Resetting the display before the loop would also work, yet it would start two image loads on every match, so I do it afterwards and only on a miss.

Incomplete choices take the same path. With just red picked, the sku "red" does not equal "red|XL", so `priceBean` is null and the item-level values are written again, which is what the sheet shows at that point anyway. An empty sku skips the search and lands in the same place. The field is assigned before the option list gets its adapter, so no click can arrive ahead of the data. If several entries share a sku, the last one still wins, because the loop itself is unchanged.

A test should choose a matching combination, check its price, switch to an unmatched one and expect the item's price and stock. Existing tests already click `tv_add_car` and `bt_buy`, so a natural extension is to click those after the switch and check that the earlier entry is not sent. Returning to the matching combination should select it again.

@@ -300,13 +300,27 @@
 
 
     /**
-     * Fills the sheet with the item-level image, price and stock; these stay until an option click
-     * finds a matching price entry and overwrites them.
+     * Detail data of the item, kept so the sheet can return to the item-level values when the
+     * chosen specs match no price entry.
+     */
+    private GoodsInfo.DataBean goodsInfo;
+
+    /**
+     * Shows the item-level image, price and stock in the sheet.
+     */
+    private void showGoodsInfo(){
+        Glide.with(this).load(goodsInfo.pic).error(R.drawable.icon_pic_default).into(iv_header);
+        tv_price_bh.setText("¥ " + goodsInfo.price);
+        tv_num_bh.setText(String.valueOf(goodsInfo.stock));
+    }
+
+    /**
+     * Fills the sheet with the item-level values and the spec rows; an option click that finds a
+     * matching price entry overwrites the values, and one that finds none brings them back.
      */
     private void dealBehavior(GoodsInfo.DataBean info){
-        Glide.with(this).load(info.pic).error(R.drawable.icon_pic_default).into(iv_header);
-        tv_price_bh.setText("¥ " + info.price);
-        tv_num_bh.setText(String.valueOf(info.stock));
+        goodsInfo = info;
+        showGoodsInfo();
         rlv_category.setAdapter(new CategoryAdapter(R.layout.item_goods_category_detail,info.specs));
     }
 
@@ -553,11 +567,12 @@
                     // "red|XL", which is looked for among the price entries' sku values.
                     chosenSpecs.put(rowPosition,item);
                     String sku = chosenSku();
+                    // The entry of an earlier combination must not outlive the choice it stood for.
+                    priceBean = null;
                     if (!TextUtils.isEmpty(sku)){
                         for (GoodsInfo.DataBean.SpecGoodsPriceBean bean:beans){
                             // On a match the sheet shows that entry's image, price and stock and
-                            // it becomes priceBean; if nothing matches, the previous priceBean and
-                            // display stay.
+                            // it becomes priceBean.
                             if (bean.sku.equals(sku)){
 
                                 Glide.with(GoodsDetailInfoActivity.this).load(bean.pic).into(iv_header);
@@ -567,6 +582,10 @@
                             }
                         }
 
+                    }
+                    // Nothing matched: the sheet goes back to the item-level values.
+                    if (priceBean==null){
+                        showGoodsInfo();
                     }
 
 
